The automatic OTP wait is one-shot. Once the 30-second countdown ends, the waiting dialog simply disappears, and there is no way to wait for the SMS again. The seconds counter is never reset, so a second wait would show wrong numbers anyway. While the dialog is up, the user cannot dismiss it to type the values themselves. If the SMS retriever fails to start, nothing tells them anything.

The wanted behaviour: the user can stop waiting and enter the values by hand. When a wait ends without an SMS, they are offered another full wait. A retriever failure produces a short message. Timers and dialogs are cleaned up when the screen goes away.

Today the waiting flow lives almost entirely in the success listener of `startSmsRetriever`. That listener sets a message on the shared `ProgressDialog`, marks it non-cancelable and shows it. It then starts a `CountDownTimer` of 30000 ms with 1000 ms ticks. Each tick writes the current `i` into the message and decrements it. `onFinish` dismisses the dialog. The failure listener is empty. `i` is a field initialised to 30, and its own comment says it is never reset.

These pieces leave several gaps that all belong to one user-facing problem. The dialog is not cancelable and has no buttons, so for the full countdown the user can only watch. When the timer finishes, the dialog goes away silently, whether or not an OTP arrived, and nothing lets the user start waiting again short of leaving the screen. If I simply called the same code a second time, `i` would start from whatever the first run left behind. After about 30 ticks that is close to zero, so the message would show 0 sec, -1 sec and so on. A second `CountDownTimer` would also start while nothing cancels the first.

I want the waiting logic to be restartable as a unit, so I move it out of the anonymous success listener into its own method. That method cancels any existing `CDT`, resets `i` to a new constant `SMS_WAIT_SECONDS` (30, the same value as now), shows the dialog and starts a timer. The timer length is `SMS_WAIT_SECONDS * 1000L`. For the default value this is exactly the current 30000 ms, so the first wait behaves as it does today. The message texts "Waiting for OTP, please wait..." and "Waiting for OTP, Please wait..\n" + i + " sec" stay exactly as they are.

Three ways out of a wait are needed. The first is the user choosing to stop. Since `setCancelable(false)` stays, I give the progress dialog a negative button, "Enter manually", whose listener cancels `CDT`. An `AlertDialog` button dismisses the dialog on its own after the listener runs. I set the button once in `onCreate`, right after the dialog is constructed, because buttons set on an `AlertDialog` are meant to be configured before it is first shown. Setting it on every wait would risk the second call having no visible effect. This needs `DialogInterface` imported for `BUTTON_NEGATIVE`.

The second way out is the timer running out. `onFinish` still dismisses the waiting dialog, and then offers a retry prompt. That is a plain `AlertDialog` with "Wait again", which calls `startSmsRetriever` again, and "Enter manually", which just closes it. Restarting the retriever rather than only the countdown means the platform starts listening afresh too, so a resent SMS has a live listener. Its success listener then leads straight back into a fresh wait with `i` at 30. This needs `android.app.AlertDialog` imported. That class is on the platform, like the `ProgressDialog` the file already uses.

The third way out is an SMS arriving. In `onOTPReceived`, inside the existing `contains("license key")` branch, the fields are filled and the waiting dialog is dismissed as before. Now I also cancel `CDT`, mark a new `otpFilled` flag, and dismiss the retry prompt if it happens to be open. Without the cancel, the old timer would keep running after the dialog closed, and its `onFinish` would pop the retry prompt over fields that are already filled. The flag also guards the wait method and the prompt. An SMS that arrives while the prompt is up should not be followed by another wait or another prompt. Messages without "license key" are untouched, so the countdown keeps running for them, and that comment stays accurate.

`onOTPTimeOut` keeps its toast exactly. It also offers the retry prompt, because a receiver timeout is the clearest signal that no SMS is coming on the current listener. The prompt method returns early if the activity is finishing, if an OTP was already filled, if a prompt is already showing, or if the waiting dialog is still up. So a timeout that lands while the countdown is still visible, or right after the countdown's own prompt, does not stack a second dialog.

For the failure listener I show a toast, "Unable to read SMS automatically, please enter OTP manually". It is guarded by `isFinishing()` and uses the application context, as the other toasts in the click handler do. The comment above the task that says the failure listener does nothing becomes false, so I rewrite it.

With more dialogs and a timer that can outlive a wait, `onDestroy` has to tidy up. It cancels `CDT`, dismisses `retryDialog` if showing, and dismisses the waiting dialog if showing, before the existing `unregisterReceiver` call. Otherwise a timer finishing after the screen is gone would try to dismiss a dialog of a dead window or show a prompt on it. The `isFinishing()` checks in the wait and prompt methods cover the window between `finish()` and `onDestroy`.

I considered only resetting `i` in the existing listener and leaving the rest. That fixes the counter but still gives the user no way to wait again or stop waiting, which is the actual gap. I also considered a retry control on the screen itself. That would need a new view in the layout, while dialog buttons keep everything inside this class. Looping the countdown automatically until an SMS arrives would trap the user behind a non-cancelable dialog, which is worse than today.

Other parts of the file are outside this. The receiver registration, the `LocalBroadcastManager` call in `onOTPReceived`, `verifyOtp` and everything about how the entered values are checked and stored do not change. Whether the receiver keeps receiving after a restart depends on `MySMSBroadcastReceiver`. It stays registered through `registerReceiver` in `onCreate` and `onResume`, and the `LocalBroadcastManager` unregister probably does not detach a receiver registered that way. That still has to be checked, but the retry does not rely on re-registering it.

For an example, take a user whose SMS never arrives. Today the dialog counts 30, 29 … down to about 1 and closes, and the screen just shows empty fields. With the new lines the same countdown runs, then the prompt appears. Tapping "Wait again" restarts the retriever and the dialog counts from 30 again rather than from about 0 or below. Take instead a user whose SMS arrives at second 10. Today the fields fill, the dialog closes, and the timer silently runs out 20 seconds later. Now the timer is cancelled at second 10, `otpFilled` is true, and no prompt ever appears.

A test should pin down several things. After a full wait the prompt appears exactly once. "Wait again" shows the waiting dialog with the message ending in "30 sec" on its first tick. "Enter manually" on the waiting dialog closes it and no prompt follows. An SMS with "license key" during the wait cancels the timer and suppresses the prompt. Destroying the activity mid-wait throws nothing when the timer's original end time passes.

@@ -10,7 +10,9 @@
 package com.velberio.bliss_norvorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -60,10 +62,18 @@
     private AppStatus getstatus;
     CountDownTimer CDT;
     /**
+     * Length of one OTP wait in seconds. Every wait, including one started again from the retry
+     * prompt, counts down from this value.
+     */
+    private static final int SMS_WAIT_SECONDS = 30;
+    /**
      * Seconds shown in the waiting dialog. The timer decrements it after each display, and it is
-     * never reset.
-     */
-    int i = 30;
+     * reset to SMS_WAIT_SECONDS each time a wait starts.
+     */
+    int i = SMS_WAIT_SECONDS;
+    /** Set once an SMS has filled the fields, so no further wait or retry prompt is offered. */
+    private boolean otpFilled = false;
+    private AlertDialog retryDialog;
     private String[] infotextdata = null;
 
     @Override
@@ -73,6 +83,13 @@
         // Created before startSmsRetriever because that method's success listener uses this
         // dialog.
         dialog = new ProgressDialog(OtpVerifyActivity.this, R.style.MyAlertDialogStyle);
+        // Lets the user stop waiting and type both values. The button dismisses the dialog
+        // itself, so the listener only has to stop the countdown.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Enter manually", (d, which) -> {
+            if (CDT != null) {
+                CDT.cancel();
+            }
+        });
         startSmsRetriever();
         encrypt = new SimpleCrypto();
         infotxt = new Info_Text();
@@ -113,50 +130,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (CDT != null) {
+            CDT.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         unregisterReceiver(myReceiver);
 
     }
 
     private void startSmsRetriever() {
 
-        // If the retriever fails to start, the failure listener does nothing: no waiting dialog
-        // appears and the user types both values by hand.
+        // If the retriever fails to start, no waiting dialog appears and a toast asks the user
+        // to type both values by hand.
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
-                dialog.setMessage("Waiting for OTP, please wait...");
-                dialog.setCancelable(false);
-                dialog.setProgress(i);
-                dialog.show();
-                // 30000 ms with 1000 ms ticks gives about 30 updates showing 30, 29, and so on.
-                // onFinish dismisses the dialog whether or not an OTP arrived.
-                CDT = new CountDownTimer(30000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (dialog.isShowing()) {
-                            dialog.setMessage("Waiting for OTP, Please wait..\n" + i + " sec");
-                        }
-                        i--;
-                    }
-
-                    public void onFinish() {
-                        if (dialog != null ) {
-                            dialog.dismiss();
-                        }
-                    }
-                }.start();
-
-
+                startOtpWait();
             }
         });
 
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "Unable to read SMS automatically, please enter OTP manually", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog and starts a fresh countdown from SMS_WAIT_SECONDS. Any earlier
+     * countdown is cancelled first, so a restarted wait never runs two timers on one dialog.
+     */
+    private void startOtpWait() {
+        if (isFinishing() || otpFilled) {
+            return;
+        }
+        if (CDT != null) {
+            CDT.cancel();
+        }
+        i = SMS_WAIT_SECONDS;
+        dialog.setMessage("Waiting for OTP, please wait...");
+        dialog.setCancelable(false);
+        dialog.setProgress(i);
+        dialog.show();
+        // SMS_WAIT_SECONDS seconds with 1000 ms ticks gives about 30 updates showing 30, 29, and
+        // so on. onFinish dismisses the dialog and, if no OTP has arrived, offers another wait.
+        CDT = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                if (dialog.isShowing()) {
+                    dialog.setMessage("Waiting for OTP, Please wait..\n" + i + " sec");
+                }
+                i--;
+            }
+
+            public void onFinish() {
+                if (dialog != null ) {
+                    dialog.dismiss();
+                }
+                showRetryPrompt();
+            }
+        }.start();
+    }
+
+    /**
+     * Offers another full wait when no OTP has arrived. Nothing is shown while the waiting dialog
+     * or an earlier prompt is still up, or once the fields have been filled from an SMS.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || otpFilled) {
+            return;
+        }
+        if (dialog.isShowing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(OtpVerifyActivity.this)
+                .setMessage("OTP not received yet. Wait again or enter it manually.")
+                .setCancelable(false)
+                .setPositiveButton("Wait again", (d, which) -> startSmsRetriever())
+                .setNegativeButton("Enter manually", (d, which) -> d.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void getUniqueId() {
@@ -184,8 +246,16 @@
             // If "BTABP" starts at index 10, the license is substring(10, 35) and the OTP is
             // substring(39, 44), which skips the 4 characters between them.
             et_otp_no.setText(otp.substring(otp.indexOf("BTABP")+29,otp.indexOf("BTABP")+34).trim());
+            otpFilled = true;
+            // Stops the countdown so its onFinish does not offer a retry over filled fields.
+            if (CDT != null) {
+                CDT.cancel();
+            }
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
             }
         }
     }
@@ -194,6 +264,7 @@
     public void onOTPTimeOut() {
         // A duration of 0 is the value of Toast.LENGTH_SHORT.
         Toast.makeText(this, " SMS retriever API Timeout", 0).show();
+        showRetryPrompt();
     }
 
     private class verifyOtp extends AsyncTask<String, String, String> {
